The page header follows the list as it scrolls, but when scrolling ends it stays wherever it happened to stop, so a title bar is often left cut in half. Once scrolling is over, the header should slide smoothly to whichever end is nearer, fully shown or fully hidden. If the list is resting at its very top, the header should always come back into view, even after a drag on a list too short to scroll. It must not settle while a fling is still moving the list, and code that expands or collapses the header explicitly must keep the last word.

While the list scrolls, the header's position is driven purely by onNestedPreScroll, which subtracts dy from the current translation and clamps the result between minus the header's height and 0. That is right while the list is moving, but the clamp only limits the range. Any value between the two ends is a valid resting place, and once the scroll events stop coming, this arithmetic has nothing more to say. A short drag therefore leaves a sliced title bar on screen until the user scrolls again.

The natural moment to fix this is the end of the nested scroll, which CoordinatorLayout reports to a behavior through onStopNestedScroll. Rounding the translation inside onNestedPreScroll would be wrong, because the header would stop tracking the finger and jump. At the end of the scroll I can compare the translation with half the header's height and slide to the nearer end. setExpanded already does that slide over 200 ms when animate is true, so I want to reuse it rather than write a second animation with its own duration.

Take a header 120 pixels high, fully shown, and a list long enough to scroll. A drag with a total dy of 50 gives a translation of -50. Today it rests there with 70 pixels showing; with the new rule -50 is above -60, so it slides back to 0. A drag of 90 gives -90, which today leaves 30 pixels showing; under the new rule it goes on to -120. Exactly -60 counts as shown, since the comparison includes equality, and showing the title bar is the safer choice on a tie.

The complication is that touch and fling are separate scroll types with separate ends. When a finger lifts into a fling, the scrolling view typically starts the non-touch scroll before it ends the touch one, so settling at every stop would start a slide that the next fling step cancels. I remember the type most recently accepted in onStartNestedScroll and act only when that same type stops. This also covers a finger landing during a fling: if the touch scroll has already started, the late end of the fling is ignored and the lift settles the header instead. Only vertical starts are recorded, because the method declines the others.

The second trap is a touch that scrolls nothing. A tap can start and stop a nested scroll without any movement, and if it arrived while an explicit collapse was sliding, a naive settle could reverse that slide. So settling also requires that onNestedPreScroll has run since the last settle or explicit call. Clearing that mark inside setExpanded serves both purposes, since settling goes through the same method. AlbumListFragment and GroupListPage2 call setExpanded(true, false), and MediaListPage goes through setExpandedState; their calls keep the same signatures, and a call made in the middle of a drag is not overruled when the finger lifts unless the list moves the header again.

The top of the list needs its own rule. The present code moves the header by dy whether or not the list itself can move, so dragging up on a short list can push the title bar away above content that never scrolled. If the target cannot scroll further towards its start when scrolling ends, I show the header regardless of its translation. That goes beyond finishing a half-done slide, but a hidden title over a list at rest at its top serves nobody.

One case remains to be checked on the real pages. If the list has been scrolled by slightly less than the header's height, hiding the header may expose a strip of the list's top padding. Whether that happens depends on how the layouts reserve space, and probably on padding equal to the header. The strip can already appear part way through a drag, so I leave it alone.

Tests should pin the two halves and the tie, with a target that can scroll up, and then the top rule with one that cannot. They should also check that a touch stop after a non-touch start does nothing while the later non-touch stop settles, and that a stop with no movement, or one following setExpanded in the middle of a drag, leaves the header alone.

@@ -11,12 +11,20 @@
 /**
  * Behavior of a page's header (title bar) in a CoordinatorLayout: the header slides up out of
  * sight as the list below it is scrolled up, and slides back as the list is scrolled down.
+ * When the scrolling ends with the header part way, it slides on to the nearer end; with the
+ * list at its very top it is always shown.
  * setExpanded shows it fully again (when select mode starts, or the data reloads). Set in the
  * layout with app:layout_behavior on the header view.
  */
 public class HeaderScrollViewBehavior extends CoordinatorLayout.Behavior<View> {
 
     private View child;
+
+    /** Type (touch or fling) of the nested scroll accepted last; only its end settles the header. */
+    private int lastStartedType = ViewCompat.TYPE_TOUCH;
+
+    /** True if the list has moved the header since it was last settled or set by setExpanded. */
+    private boolean scrolled;
 
     public HeaderScrollViewBehavior() {
     }
@@ -35,7 +43,11 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         this.child = child;
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            lastStartedType = type;
+        }
+        return vertical;
     }
 
     @Override
@@ -44,6 +56,23 @@
         child.animate().cancel();
         float next = child.getTranslationY() - dy;
         child.setTranslationY(Math.max(-child.getHeight(), Math.min(0, next)));
+        scrolled = true;
+    }
+
+    /**
+     * Settles the header once the scrolling is over: shown if at least half of it is in sight or
+     * the list is at its top, hidden otherwise. The end of a touch that went over into a fling
+     * is skipped, as the end of the fling follows.
+     */
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                   @NonNull View target, int type) {
+        if (type != lastStartedType || !scrolled) {
+            return;
+        }
+        boolean atTop = !target.canScrollVertically(-1);
+        boolean mostlyShown = child.getTranslationY() >= -child.getHeight() / 2f;
+        setExpanded(atTop || mostlyShown, true);
     }
 
     /**
@@ -54,6 +83,8 @@
         if (child == null) {
             return;
         }
+        // The state set here stands until the list moves the header again.
+        scrolled = false;
         float target = expanded ? 0 : -child.getHeight();
         child.animate().cancel();
         if (animate) {
